The page-number arrows misbehave in two cases that the code never handles. If the stored horizontal alignment is anything other than left, center or right, both horizontal arrows silently do nothing, so the user cannot get the number back to a proper alignment from this screen. Separately, a listener built with an unexpected kind quietly acts as the "bottom" arrow instead of signalling a wiring mistake. Unknown alignments should be recoverable with a single arrow click, and a wrong kind should fail loudly when the listener is created.

The listener handles four arrows. Kinds 0 and 2 step the horizontal alignment, kind 1 forces the vertical position to 1, and everything else falls into `default` and forces it to 3. For horizontal steps, the code reads `pageNumberState.horizontalPosition` and compares it with exactly two values per direction. For the left arrow those are 4 and 2, and for the right arrow 4 and 0. Any other value goes to the final `else { return; }`, so nothing is stored and the consumer is never called.

That is right for a real edge: left is already left, and right is already right. But the same branch also swallows values that are not alignments at all. If `horizontalPosition` ever holds 1, 3, -1 or anything else, perhaps from an older saved configuration or an uninitialised state, neither arrow changes it. The user sees two dead buttons and has no way to recover on this screen. The existing comment even says "any other value is already at the edge", which only holds when the value is one of the three known ones.

The fix I prefer is to read the stored value through a small mapping. It passes 0, 2 and 4 through unchanged and treats anything else as center, 4. Center is the natural neutral choice because it is the one position from which both arrows can move. With that mapping, an unknown value always becomes a known alignment on the first click of either arrow, and the consumer is called with TRUE so the controls redraw and a new preview is requested. I considered snapping unknown values to the edge that matches the arrow's direction without calling it center. That would mean the left arrow could never move an unknown value anywhere but left. It also needs two separate rules instead of one shared helper. The center mapping keeps both switch cases symmetric, and their existing `if` chains stay as they are.

Concretely, suppose `horizontalPosition` is 1. Today, a left click hits the final `else` and returns. The state stays 1 and nothing redraws. With the mapping, `horizontal` is 4, so the state becomes 0 and `accept(Boolean.TRUE)` fires. A right click on the same state becomes 2 instead of staying stuck at 1. For known values nothing changes: left from 2 still goes to 4, left from 0 still returns without a redraw, and right from 2 still returns without a redraw.

The mapping only affects the value used for comparison. It does not write back on its own. If the arrow would not move, as with left from 0, the stored state is untouched, just as before. An unknown value always maps to 4, and 4 always steps in both directions, so an unknown value is never left in place after a horizontal click.

The second weakness is the `default` branch. Every kind that is not 0, 1 or 2 silently sets the vertical position to 3. The activity builds four listeners with kinds 0, 1, 2 and 3, so 3 is the only value that is meant to land there. A stray 4 or -1 from a future wiring mistake would turn some unrelated button into a "bottom" arrow with no sign of the error. I want the constructor to reject kinds outside 0 to 3 with an `IllegalArgumentException` naming the bad kind, so the mistake shows up as soon as the screen is built rather than on a click. The switch then gets an explicit `case 3` carrying the old default body unchanged. The `default` throws an `IllegalStateException` that should never be reached, since `kind` is final and the constructor has already checked it. Validating in the constructor rather than only in `onClick` is the better choice, because a click handler that throws is much harder to trace back to the line that built it.

The four existing constructions pass 0, 1, 2 and 3, so all of them still compile and behave exactly as today. Kind 3 still sets the vertical position to 3 and redraws every time. The vertical cases keep their "redraw even when unchanged" behaviour, because nothing here is about that.

Comments have to follow the behaviour. The file header currently says any other kind sets the vertical position to 3, which will no longer be true, and it says nothing about unknown alignments. The comment inside the left-arrow case claims that any value other than the handled ones is already at the edge. I reword both and add a short note on the right-arrow case and on the new helper explaining the center fallback.

A test should pin down that constructing with kind -1 or 4 throws `IllegalArgumentException`, and that kinds 0 through 3 construct fine. With `horizontalPosition` set to 1, a kind 0 click should leave it at 0 and a kind 2 click should leave it at 2, each calling the consumer once with TRUE. The test should also confirm the old edge cases: left from 0 and right from 2 leave the state alone and never call the consumer.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the four page-number position arrows, all sharing one result consumer. Kinds 0
- * and 2 step the horizontal alignment one place. Kind 1 sets the vertical position to 1, and any
- * other kind sets it to 3. Each change calls the consumer with TRUE, which redraws the controls
- * and asks for a new preview.
+ * and 2 step the horizontal alignment one place; a stored alignment that is not left, center or
+ * right counts as center, so either arrow brings it back onto a known alignment. Kind 1 sets the
+ * vertical position to 1 and kind 3 sets it to 3. Any other kind is rejected when the listener is
+ * built. Each change calls the consumer with TRUE, which redraws the controls and asks for a new
+ * preview.
  */
 package app.pdf.callbacks;
 
@@ -22,6 +24,9 @@
     public final AddPageNumberResultConsumer callback;
 
     public AddPageNumberStyleClickListener(AddPageNumberActivity addPageNumberActivity, AddPageNumberResultConsumer addPageNumberResultConsumer, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown page number arrow kind: " + kind);
+        }
         this.kind = kind;
         this.activity = addPageNumberActivity;
         this.callback = addPageNumberResultConsumer;
@@ -33,10 +38,10 @@
             case 0: {
                 // Step the horizontal alignment left: right (2) -> center (4) -> left (0).
                 PageNumberState pageNumberState = this.activity.pageNumberConfig;
-                int horizontal = pageNumberState.horizontalPosition;
+                int horizontal = knownHorizontal(pageNumberState.horizontalPosition);
                 AddPageNumberResultConsumer addPageNumberResultConsumer = this.callback;
-                // Left (0) or any other value is already at the edge, so nothing changes and
-                // nothing is redrawn.
+                // Left (0) is already at the edge, so nothing changes and nothing is redrawn.
+                // An unknown stored value counts as center and moves to left.
                 if (horizontal == 4) {
                     pageNumberState.horizontalPosition = 0;
                     addPageNumberResultConsumer.accept(Boolean.TRUE);
@@ -57,7 +62,9 @@
             case 2: {
                 // Step the horizontal alignment right: left (0) -> center (4) -> right (2).
                 PageNumberState pageNumberState2 = this.activity.pageNumberConfig;
-                int horizontal = pageNumberState2.horizontalPosition;
+                // Right (2) is already at the edge. An unknown stored value counts as center and
+                // moves to right.
+                int horizontal = knownHorizontal(pageNumberState2.horizontalPosition);
                 AddPageNumberResultConsumer addPageNumberResultConsumer2 = this.callback;
                 if (horizontal == 4) {
                     pageNumberState2.horizontalPosition = 2;
@@ -71,10 +78,25 @@
                     return;
                 }
             }
-            default:
+            case 3:
                 this.activity.pageNumberConfig.verticalPosition = 3;
                 this.callback.accept(Boolean.TRUE);
                 return;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown page number arrow kind: " + this.kind);
         }
     }
+
+    /**
+     * Maps a stored horizontal position onto one of the three known alignments. Anything other
+     * than left (0), center (4) or right (2) is treated as center, so both arrows can move it
+     * back onto a known alignment instead of leaving the controls stuck.
+     */
+    private static int knownHorizontal(int horizontal) {
+        if (horizontal == 0 || horizontal == 2 || horizontal == 4) {
+            return horizontal;
+        }
+        return 4;
+    }
 }
